Each of the three grouping helpers builds an anonymous int array just to say which group sizes it wants. This is noisy and hides the layout, such as 3-4-4, behind array syntax. Group sizes should read as a plain list of numbers at each call, and behaviour must stay the same.

Today bankCardNumAddSpace, phoneNumAddSpace and IDCardNumAddSpace each call addSpace with an explicitly allocated array, for example new int[]{3, 4, 4}. The private addSpace takes final int[] groups and passes it on to group(raw, groups), which walks the sizes. The array literal adds nothing to the call. It is ceremony that Java varargs already handles, and it makes the three group layouts harder to scan. The javadoc above each method repeats the layout precisely because the call itself reads poorly.

I am turning the last parameter of addSpace into final int... groups. The calls then become addSpace(editText, watcher, 3, 4, 4) and so on. Inside addSpace, groups is still an int[], so the anonymous TextWatcher and the call to group(raw, groups) stay exactly as they are, and group keeps its int[] parameter. I considered making the sizes shared constant arrays instead. That would keep the array syntax and move the layout away from the method that names it, so varargs is the clearer idiom here. The public signatures do not change. The binding adapter probably calls the three helpers as it does now and keeps compiling without any change.

Behaviour must be identical. Typing "13800138000" into a phone field gives "138 0013 8000" before and after. A 19-digit card number still reads "6222 0000 1111 2222 333", because the six fours reach addSpace as the same int[] of length six. One new edge case comes with varargs: addSpace(editText, watcher) with no sizes now compiles and would hand group an empty array. The loop would never run, and every edit would rewrite the text to "". The method is private and all three helpers pass at least three sizes, so I am documenting that at least one size is required rather than adding a guard.

A test should attach each helper to an EditText and check that it yields the same grouping as today: 3-4-4 for phone, 6-8-4 for ID, and fours for cards, with overflow digits staying in the last group.

@@ -77,24 +77,28 @@
     public static void bankCardNumAddSpace(EditText editText, EditTextFormatWatcher watcher) {
         // Six groups of four; because the last group takes all remaining digits, a 19-digit card
         // reads "6222 0000 1111 2222 333".
-        addSpace(editText, watcher, new int[]{4, 4, 4, 4, 4, 4});
+        addSpace(editText, watcher, 4, 4, 4, 4, 4, 4);
     }
 
     /**
      * 3-4-4: 138 0013 8000.
      */
     public static void phoneNumAddSpace(EditText editText, EditTextFormatWatcher watcher) {
-        addSpace(editText, watcher, new int[]{3, 4, 4});
+        addSpace(editText, watcher, 3, 4, 4);
     }
 
     /**
      * 6-8-4: 110101 19900101 123X.
      */
     public static void IDCardNumAddSpace(EditText editText, EditTextFormatWatcher watcher) {
-        addSpace(editText, watcher, new int[]{6, 8, 4});
+        addSpace(editText, watcher, 6, 8, 4);
     }
 
-    private static void addSpace(final EditText editText, final EditTextFormatWatcher watcher, final int[] groups) {
+    /**
+     * Regroups the text after every edit using the given group sizes, in order. At least one size
+     * must be passed; the last one is only nominal, since its group takes all remaining digits.
+     */
+    private static void addSpace(final EditText editText, final EditTextFormatWatcher watcher, final int... groups) {
         editText.addTextChangedListener(new TextWatcher() {
             // Set while this watcher rewrites the text. s.replace fires afterTextChanged again,
             // and the flag makes that nested call return at once instead of recursing.
